The shopping-bag coupon and live goods requests put the endpoint address inside a format pattern, and the question mark sits in some URL constants but not in another. Make query building read plainly and uniformly, so endpoints are safe to edit. The URLs sent must stay identical.

The three endpoint constants follow two conventions. shoppingBagCouponsUrl and liveGoodsListUrl end with a question mark, while couponMarketingUrl does not, and a comment has to explain that getCouponMarketing adds it. On top of that, fetchShoppingBagCoupons and fetchLiveGoodsList join the constant to a pattern and hand the result to String.format. The address thus becomes part of the format string, so a percent sign in a constant would be read as a conversion instead of literal text. No constant has one today, so this is a trap for a later editor and not a current failure.

I want all three constants to be bare endpoints, with each request method writing the question mark in front of its own first parameter. Plain concatenation is enough, because every placeholder is a bare %s with no width or precision. I considered moving the placeholders into the constants, but that would keep the address inside a pattern and move away from what couponMarketingUrl already does. The constants are private, so dropping their trailing question mark cannot affect another class, provided both methods that use them change together. The comment on the constants and the one about String.format both have to be reworded.

The resulting text does not change. With termId "123" and aid "45", the present line ends in ?term_id=123&aid=45, and so does the new one. With a null aid, both give aid=null, since %s and string concatenation render null the same way. I am adding no encoding or checking of these values, as that would alter what the server receives.

In fetchLiveGoodsList the value from buildHeadInfo is URL-encoded, so it normally contains sequences such as %7B. It is safe now because it is a format argument, and it stays safe when concatenated. It is still built once per call and still precedes term_id. A test should pin the exact string passed to HttpModel.request in both methods: one question mark, the same parameter order, and the null case for aid.

@@ -47,13 +47,13 @@
 public class MarketingRequester {
     private static final String TAG = MarketingRequester.class.getName();
     /**
-     * The two proxy URLs end with a question mark so parameters can be appended directly;
-     * couponMarketingUrl has none and gets it added in getCouponMarketing.
+     * None of these URLs carries a query; each request method appends the question mark and its
+     * own parameters.
      */
     private static final String shoppingBagCouponsUrl =
-            "https://course.example/cgi-proxy/live/get_shopping_bag_coupons?";
+            "https://course.example/cgi-proxy/live/get_shopping_bag_coupons";
     private static final String liveGoodsListUrl =
-            "https://course.example/cgi-proxy/live/get_live_goodslist?";
+            "https://course.example/cgi-proxy/live/get_live_goodslist";
     private static final String couponMarketingUrl =
             "https://course.example/cgi-bin/coupon/get_coupon_marketing";
 
@@ -360,9 +360,8 @@
      */
     public static void fetchShoppingBagCoupons(String termId, String aid, Callback<List<MarketingCoupon>> callback) {
 
-        // String.format inserts termId and aid into the query as given; a null becomes the text
-        // "null".
-        String url = String.format(shoppingBagCouponsUrl + "term_id=%s&aid=%s", termId, aid);
+        // termId and aid are appended to the query as given; a null becomes the text "null".
+        String url = shoppingBagCouponsUrl + "?term_id=" + termId + "&aid=" + aid;
         LogUtils.i(TAG, "fetchShoppingBagCoupons, url: " + url);
         HttpModel.request(url, new JsonDataObserver() {
             @Override
@@ -393,8 +392,7 @@
     public static void fetchLiveGoodsList(String termId, Callback<List<MarketingCourse>> callback) {
         // The header is built afresh per call as URL-encoded JSON and placed before term_id in the
         // query.
-        String url = String.format(liveGoodsListUrl + "head_info=%s&term_id=%s",
-                buildHeadInfo(termId), termId);
+        String url = liveGoodsListUrl + "?head_info=" + buildHeadInfo(termId) + "&term_id=" + termId;
         LogUtils.i(TAG, "fetchLiveGoodsList, url: " + url);
         HttpModel.request(url, new JsonDataObserver() {
             @Override
